Protein identifications can be looked up by cldsId only one value at a time, and they cannot be removed by cldsId at all. Anyone holding a list of cldsId values has to write the loop, skip repeats, handle the misses and collect the entities before deleting them.

Let callers of the DAO look up a whole collection of cldsId values in one call, as entities or transformed, and see which result belongs to which value. Also let them remove the matching entities for such a collection and learn how many were removed. Existing calls and implementations must keep working unchanged.

The DAO treats cldsId as a second way to identify a ProteinIdent. There are two lookups for it, one that returns the entity and one that takes a transform and returns an Object. Both accept a single Long, both answer null when nothing matches, and both declare a NonUniqueResultException when more than one entity matches. That works well for one value and poorly for a list.

Removal has a gap of its own. The interface removes by entity, by Long id, or by a collection of entities. A caller who knows only cldsId values can use none of these directly. They must first resolve each value to an entity, drop the nulls, build a collection and pass that to remove. The Long overload is also easy to misuse here, because a cldsId is a Long too, and passing one to remove(Long id) compiles while meaning something else. A method whose name says it works on cldsId values takes that trap away.

What I want is a bulk counterpart for each lookup and a removal built on top of it. The lookup should return a Map keyed by cldsId and not a bare collection. With a collection, the caller would have to read the key back from each entity to match results to inputs, and with a transformed result that may not even be possible. A map answers both questions at once: what was found, and for which value. A value without a match is simply absent, so containsKey tells hits from misses and no null values need handling.

The harder question is where the code lives. Plain abstract methods would force every implementation to change, ProteinIdentDaoBase included, and the project would not compile until they did. Default methods avoid that, since each operation can be expressed entirely through methods the interface already declares. They do require Java 8 or later as the source level, which is probably the case but should be checked in the build settings. An implementation that wants something faster can still override them.

That matters because the default lookup costs one search per distinct value. It saves callers the bookkeeping, not the round trips. The existing search methods with a Search object might allow a single query, but nothing in the cldsId part of the contract tells me how to express a set of values there, and I would be guessing. Reusing searchUniqueCldsId keeps the meaning of a match identical to the single lookup, including the exception for ambiguous values, which simply propagates.

Take the list 101, 102, 101, 999, where entities exist for 101 and 102 only. Today a simple loop over searchUniqueCldsId makes four calls, gets the entity for 101 twice and gets null for 999. With the bulk lookup the values first go through a LinkedHashSet, so three searches run, and the resulting map holds 101 and then 102, in the order in which they were first given. The transforming variant yields the same keys, with whatever the single transforming lookup returns as values.

For removal with the same list, the present interface offers no call that takes those values. The new one resolves them first, hands the two entities to the existing collection remove in one go, and returns 2. Looking everything up before removing anything is deliberate: if one value turns out to be ambiguous, the exception surfaces before remove has been called, so that call has deleted nothing. If I removed entity by entity inside the loop, a failure halfway would depend on the surrounding transaction to undo the earlier deletes.

A few edge cases need a decision. An empty input gives an empty map, and removal then returns 0 without calling remove at all, so I do not depend on how an implementation treats an empty collection. A null element inside the input is skipped. The single lookup does not document what it does with null, and for a method that goes on to delete, I do not want a null to have any chance of matching something. A null collection is a programming error and fails on the spot, as copying it into the set throws.

The documentation should follow. The type comment currently only points at ProteinIdent, so it can say that entities are reachable by id or by cldsId, and that cldsId also works in bulk. The two single lookups get a pointer to their bulk counterparts, because that is where someone about to write the loop will be reading. No existing signature changes, so present callers and implementers are unaffected.

Tests can use a small stub or a mock that runs the real default methods. They should pin down that repeated values are searched once, that key order follows the input, that misses are absent and not mapped to null, and that null elements never reach the single lookup. For removal, they should check the returned count, that remove is called once with exactly the found entities, and that it is not called when nothing matches or when a lookup throws.

@@ -1,6 +1,9 @@
 package mwk.compare.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.compare.Search;
@@ -8,6 +11,9 @@
 import org.andromda.spring.PaginationResult;
 
 /**
+ * Data access for ProteinIdent entities. They can be addressed by id or by
+ * cldsId, the latter for a single value or for a whole collection of values.
+ *
  * @see ProteinIdent
  */
 public interface ProteinIdentDao
@@ -44,6 +50,24 @@
 	void remove(Collection<ProteinIdent> entities);
 
 	/**
+	 * Removes the instances of ProteinIdent that match the given cldsId values.
+	 * All values are looked up before anything is removed; values without a
+	 * match are ignored.
+	 *
+	 * @return The number of entities removed.
+	 * @throws org.hibernate.NonUniqueResultException if more than one entity matches one of the values.
+	 */
+	default int removeByCldsIds(Collection<Long> cldsIds)
+	{
+		final Collection<ProteinIdent> found = searchByCldsIds(cldsIds).values();
+		if (!found.isEmpty())
+		{
+			remove(found);
+		}
+		return found.size();
+	}
+
+	/**
 	 * Searches for instances of ProteinIdent
 	 * using the properties specified in the {@link Search} object passed with
 	 * the <code>search</code> argument. This method returns a {@link
@@ -76,7 +100,8 @@
 
 	/**
 	 * Searches for the unique instance of ProteinIdent
-	 * using the Property cldsId
+	 * using the property cldsId. For several values at once
+	 * see {@link #searchByCldsIds(Collection)}.
 	 *
 	 * @return The entity found, or null if none was found.
 	 * @throws org.hibernate.NonUniqueResultException if more than one entity matches the property.
@@ -86,11 +111,51 @@
 	/**
 	 * Searches for the unique instance of ProteinIdent
 	 * using the property cldsId, and optionally
-	 * transforms the entity into another object.
+	 * transforms the entity into another object. For several values at once
+	 * see {@link #searchByCldsIds(int, Collection)}.
 	 *
 	 * @return The transformed entity, or null if no entity was found.
 	 * @throws org.hibernate.NonUniqueResultException if more than one entity matches the property.
 	 */
 	Object searchUniqueCldsId(int transform, Long cldsId);
 
+	/**
+	 * Searches for the instances of ProteinIdent that match the given cldsId
+	 * values. Each distinct value is looked up once, null elements are skipped.
+	 *
+	 * @return The entities found by cldsId, in the order of the given values. Values without a match are absent.
+	 * @throws org.hibernate.NonUniqueResultException if more than one entity matches one of the values.
+	 */
+	default Map<Long, ProteinIdent> searchByCldsIds(Collection<Long> cldsIds)
+	{
+		final Map<Long, ProteinIdent> found = new LinkedHashMap<Long, ProteinIdent>();
+		for (Long cldsId : new LinkedHashSet<Long>(cldsIds))
+		{
+			final ProteinIdent proteinIdent = cldsId == null ? null : searchUniqueCldsId(cldsId);
+			if (proteinIdent != null)
+			{
+				found.put(cldsId, proteinIdent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as {@link #searchByCldsIds(Collection)}, but optionally
+	 * transforms each entity into another object.
+	 */
+	default Map<Long, Object> searchByCldsIds(int transform, Collection<Long> cldsIds)
+	{
+		final Map<Long, Object> found = new LinkedHashMap<Long, Object>();
+		for (Long cldsId : new LinkedHashSet<Long>(cldsIds))
+		{
+			final Object result = cldsId == null ? null : searchUniqueCldsId(transform, cldsId);
+			if (result != null)
+			{
+				found.put(cldsId, result);
+			}
+		}
+		return found;
+	}
+
 }
